When a sync finishes, the running job is not reliably closed. The service only calls jobFinished while the static scheduler reference is set, and that is set only in the process that called scheduleJob. A job that starts after the process restarts therefore stays active until the system times it out. The reverse can also happen: parameters of a job that onStartJob refused are still cached and later passed to jobFinished. Finishing also calls onDestroy by hand, so an instance that stays alive loses its Bluetooth receiver. Finishing should end exactly the job that is running and leave the instance usable for the next start.

The finish path in this service has three linked flaws, and all of them come from how finishJobService decides what to finish and how it tears down.

First, the gate. finishJobService calls jobFinished on the cached parameters only inside the `sJobScheduler != null` block. sJobScheduler is a static field, and only scheduleJob assigns it a scheduler. JobScheduler keeps scheduled jobs in the system, not in our process. So job 10102 can be scheduled in one process and started in a fresh one after the first was killed, or it can start after an earlier finish has set the static back to null. In that process onStartJob still returns true on a watch device, which tells the system the work continues. When the manager later calls back through FinishServiceCallback, finishJobService sees a null scheduler and skips jobFinished completely. The job then counts as running until the system's own execution limit stops it. Whether a running job ends correctly should depend on whether a job was accepted, not on which process scheduled it.

Second, what gets cached. onStartJob stores jobParameters before the Bluetooth check and before the job-id and watch-device check, and the comment says so openly. Take two refused starts. In the first, Bluetooth is off at start: onStartJob returns false and still caches the parameters. A later Bluetooth-off broadcast reaches finishJobService, and if the scheduler static is set, it calls jobFinished for a job the system already treats as over. In the second, the job id is not 10102 or the device is not a watch. onStartJob returns false, but the next finishJobService still reports those parameters. The rule should be simple: parameters are held only while the job they belong to is running.

A related gap is in onStopJob. When the system stops the job, the cached parameters stay in the field, and a later finish would report a job that has already been stopped. I will clear the field there. I leave the rest of onStopJob as it is, including the DDS disconnect in mode 1 and the false return value.

Third, the teardown. finishJobService ends by calling onDestroy() directly. That runs super.onDestroy() outside the real lifecycle and unregisters the Bluetooth receiver. The system later calls onDestroy again when the service actually goes away, and that second releasePowerKit finds the kit null and logs "unapplyForResourceUse failed.(mHuaweiPowerKit is null)", as the existing comment admits. Worse, finishing does not destroy the instance. A JobService that was also started through onStartCommand can receive another onStartCommand or onStartJob on the same object. The receiver is registered only in onCreate, so after one finish it is gone. On that reused instance, turning Bluetooth off no longer ends the sync, and the receiver's own comment promises that it does.

Here is the fix. onStartJob caches the parameters only on the branch that returns true, that is, job 10102 on a watch device. I set the field before any manager is started, because useWatchKitManager or useDdsSyncManager might call back synchronously, and the finish must already see the parameters then. The Bluetooth-off refusal and the wrong-job refusal then leave the field untouched. Since the field is set only when a job is accepted, it is the right signal for jobFinished.

finishJobService gets two separate steps instead of one nested block. If cached parameters exist, it calls jobFinished(params, false) and clears the field, whatever the static holds. After that, the existing block stays: only while sJobScheduler is set does it cancel job 10102 and null the static. I deliberately keep the cancel behind the static. The stash-only branch of handleSyncStatus can also end up in finishJobService through DdsSyncManager.forceSync. If the cancel ran unconditionally, it could remove a 10102 job that some other code path rightly scheduled, and that would be a behaviour change the task does not ask for. So the cancel semantics stay exactly as they are today. Only the finishing of a running job is decoupled from them.

For the teardown, I pull the shared cleanup into a private method that onDestroy and finishJobService both call, so finishJobService no longer invokes the lifecycle callback. The method only releases the grant while mHuaweiPowerKit is still held. Otherwise it just cancels the Timer, which is harmless to repeat. It then stops the foreground state and unregisters the receiver, which unRegisterBtConnectStateBroadcast already guards with its null check. After a successful release in finishJobService the kit is null, so the later real onDestroy only cancels the Timer again and skips the misleading error log. If the release failed with a RemoteException, the kit is still set and the teardown tries once more, the same retry the current double release gives.

To keep a reused instance guarded, registerBtConnectStateBroadcast runs again when a job is accepted in onStartJob, and in onStartCommand once the intent is known to be non-null. The method already skips registration while a receiver exists, so a first start right after onCreate does not register twice. I place the onStartCommand call after the null-intent early return. That path starts nothing, so it needs no receiver, and its return value stays START_NOT_STICKY.

I considered making the static scheduler authoritative instead, for example by fetching the JobScheduler system service inside finishJobService when the static is null. That would fix the missing jobFinished but also widen the cancel, for the reason above. It also would not solve the refused-job caching. Keying the finish on the cached parameters addresses both flaws with one invariant.

I also looked at resetting mIsHuaweiPowerKitConnected when the kit is released. I leave it alone. Whether HuaweiPowerKit.getInstance hands back an already connected instance, with no new onServiceConnected callback, is something I cannot confirm. Clearing the flag could leave the next checkAndSetPowerKit waiting forever.

Two example inputs show the difference. Suppose job 10102 with sync mode 0 starts on a watch in a process where scheduleJob never ran, and WatchKitManager later calls finishJobService. Today sJobScheduler is null, so jobFinished is skipped and the job stays active. With the change, the cached parameters exist, jobFinished is called with false, and the cancel block is skipped as before. Now suppose onStartJob runs while the adapter is STATE_TURNING_OFF, and then a broadcast with EXTRA_STATE STATE_OFF arrives while the static is set. Today both jobFinished and cancel(10102) run, with the refused job's parameters. With the change, only cancel(10102) runs, because nothing was cached.

The field comments on sJobScheduler and mCachedJobParameters describe the old coupling and the old caching point, so they need to be updated. The onStartJob comment about caching before the checks also no longer holds and goes away. Callers are unaffected: WatchKitManager and DdsSyncManager call scheduleJob(context) unchanged, and onStartJob with a 10102 job on a watch still returns true.

A test should pin down several things. After onStartJob accepts job 10102 and the static scheduler is null, finishJobService must finish the job. A refused start, whether Bluetooth is off or the id is not 10102, must leave nothing to finish. Calling finishJobService and then onDestroy must not throw and must unregister the receiver only once. A second onStartJob on the same instance after a finish must make the Bluetooth-off broadcast reach finishJobService again.

@@ -55,7 +55,9 @@
     private static final String TAG = ContactWatchServiceImpl.class.getSimpleName();
     /**
      * Static so scheduleJob can set it without an instance; non-null means this process scheduled
-     * job 10102, and finishJobService only finishes and cancels the job while it is set.
+     * job 10102, and finishJobService cancels the pending job only while it is set. Finishing a
+     * running job does not depend on it, since the job may start in a process that never called
+     * scheduleJob.
      */
     private static JobScheduler sJobScheduler = null;
     /**
@@ -70,7 +72,9 @@
     private boolean mIsHuaweiPowerKitConnected = false;
     private String mMsgForPowerKit = null;
     /**
-     * Saved in onStartJob so jobFinished can be called later from finishJobService.
+     * Saved in onStartJob only when the job is accepted, so jobFinished is called later from
+     * finishJobService for a job that is really running. Cleared once the job is finished or
+     * stopped by the system.
      */
     private JobParameters mCachedJobParameters = null;
     private BtConnectStateReceiver mBtConnectStateReceiver = null;
@@ -125,6 +129,9 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
+        // finishJobService tears the receiver down while this instance may stay alive, so a new
+        // start registers it again; the registration is skipped when it is still in place.
+        registerBtConnectStateBroadcast();
         int syncMode = WatchKitManager.getInstance(getApplicationContext()).getSyncMode();
         if (HwLog.IS_HWFLOW) {
             HwLog.i(TAG, "syncMode = " + syncMode);
@@ -261,9 +268,6 @@
         if (HwLog.IS_HWFLOW) {
             HwLog.i(TAG, "onStartJob");
         }
-        // Stored before the Bluetooth and job-id checks, so parameters of a refused job are cached
-        // too.
-        mCachedJobParameters = jobParameters;
         int jobId = jobParameters.getJobId();
         // A null adapter skips this check, so devices without Bluetooth still reach the sync
         // choice.
@@ -278,6 +282,10 @@
         // Returning true keeps the job running until jobFinished is called in finishJobService; in
         // mode 1 it returns true without starting a manager here.
         if (jobId == 10102 && SystemPropertiesF.IS_WATCH_DEVICE) {
+            // Cached only for an accepted job and before any manager starts, since a manager may
+            // call back at once; a refused job is already over and must never reach jobFinished.
+            mCachedJobParameters = jobParameters;
+            registerBtConnectStateBroadcast();
             if (syncMode == -1) {
                 chooseSyncPolicy(getApplicationContext());
             } else if (syncMode == 0) {
@@ -295,6 +303,9 @@
         if (HwLog.IS_HWFLOW) {
             HwLog.i(TAG, "onStopJob");
         }
+        // The system has already ended this job, so a later finishJobService must not report it
+        // again through jobFinished.
+        mCachedJobParameters = null;
         // Only the DDS path holds a connection to drop; returning false asks JobScheduler not to
         // reschedule.
         if (WatchKitManager.getInstance(getApplicationContext()).getSyncMode() == 1) {
@@ -309,10 +320,9 @@
         if (HwLog.IS_HWFLOW) {
             HwLog.i(TAG, "onDestroy()");
         }
-        // The Timer and grant are released before the Bluetooth receiver is unregistered.
-        releasePowerKit();
-        stopForeground(true);
-        unRegisterBtConnectStateBroadcast();
+        // The Timer and grant are released before the Bluetooth receiver is unregistered; after
+        // finishJobService has already done so, this only cancels the Timer again.
+        tearDown();
     }
 
     @Override
@@ -347,23 +357,43 @@
         }
         // Releasing first stops grant renewals before the job ends.
         releasePowerKit();
+        // The running job is finished whenever one was accepted, even if this process never
+        // scheduled it and sJobScheduler is still null.
+        if (mCachedJobParameters != null) {
+            if (HwLog.IS_HWFLOW) {
+                HwLog.i(TAG, "Finish running job.");
+            }
+            // false means the finished job is not rescheduled.
+            jobFinished(mCachedJobParameters, false);
+            mCachedJobParameters = null;
+        }
         if (sJobScheduler != null) {
             if (HwLog.IS_HWFLOW) {
                 HwLog.i(TAG, "Cancel job service.");
             }
-            if (mCachedJobParameters != null) {
-                // false means the finished job is not rescheduled.
-                jobFinished(mCachedJobParameters, false);
-                mCachedJobParameters = null;
-            }
-            // Also removes any still-pending job 10102, then clears the scheduler so a second call
+            // Removes any still-pending job 10102, then clears the scheduler so a second call
             // skips this block.
             sJobScheduler.cancel(10102);
             sJobScheduler = null;
         }
-        // Runs the same teardown as the system would; if the earlier release succeeded, the kit is
-        // already null and the second release only logs.
-        onDestroy();
+        // The same teardown as onDestroy, without invoking the lifecycle callback itself, which
+        // the system still calls once when the service really goes away.
+        tearDown();
+    }
+
+    /**
+     * Releases what this instance holds while syncing. Safe to run more than once: the grant is
+     * only released while a kit is still held, and the receiver only unregistered while it is
+     * registered.
+     */
+    private void tearDown() {
+        if (mHuaweiPowerKit != null) {
+            releasePowerKit();
+        } else if (mTimer != null) {
+            mTimer.cancel();
+        }
+        stopForeground(true);
+        unRegisterBtConnectStateBroadcast();
     }
 
     @Override
